While the library syncs in the foreground, its notification shows only a fixed title and text. Nothing tells the user that work is still going on, and the notification offers no way to stop a sync started at a bad moment, for example on a slow connection. The notification should show ongoing activity and let the user cancel that sync directly. Its existing texts, icon and id should stay as they are.

The notification that `getForegroundInfo` builds has a small icon, a title from `R.string.remain_happy`, a text from `R.string.sync_library`, auto-cancel and priority 2. It sets no progress and adds no action. Once it is posted as the foreground notification with id 1, it looks the same for the whole run, and the user's only ways out are to wait or to stop the app. Auto-cancel does not help, because it only matters when a notification has a content intent to tap, and this builder chain sets none.

For the activity part I use `setProgress(0, 0, true)`, an indeterminate bar. A real percentage would need a total and a running count, and this method has neither. Supplying them would probably mean changing how the sync reports its events, which is far more than this need justifies. For the cancel part, WorkManager already offers `createCancelPendingIntent`, which takes the id of a work request. The worker knows its own `id`, so the button can target exactly this run. The alternative is a broadcast receiver of our own that calls `cancelWorkById`, but that needs a manifest entry and an intent format and gains nothing over the library call.

Take a sync whose work id is A. Today its notification has the title, the text and zero actions, and no tap on it affects A. With the new lines it has the same title and text, a moving bar and one action, and tapping that action asks WorkManager to cancel A. A second sync with id B gets an intent for B, so cancelling A does not touch it. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The label therefore follows the platform's translations and not the app's own, which I accept for such a common word.

Cancelling has consequences beyond the button. WorkManager marks the request as cancelled, which also cancels any work chained after it, and for a periodic request it ends the later runs too. I still have to check how this worker is enqueued. If it is periodic and shown in the foreground, the button would do more than its label says. The sync itself is probably cooperative, since a `CoroutineWorker` has its coroutine cancelled when the work is stopped, but it is worth confirming that nothing in the collection swallows the cancellation.

The constructor keeps its context and worker parameters, so the factories that create this worker need no change. `WorkManager.getInstance` throws if WorkManager is not initialised. That cannot happen while WorkManager is running the worker, but a test that calls `getForegroundInfo` directly has to initialise it first. Such a test should pin down that the notification id is still 1, that the title and text are unchanged, that the progress is indeterminate, and that there is exactly one action. A further test should send that action's intent and check that only the matching work request ends up cancelled.

@@ -14,6 +14,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -77,6 +78,9 @@
         builder.setSmallIcon(R.drawable.ic_not_notification_logo)
             .setContentTitle(this.context.resources.getString(R.string.remain_happy))
             .setContentText(this.context.resources.getString(R.string.sync_library)).setAutoCancel(true)
+            // The amount of work is not known here, so the bar is indeterminate.
+            .setProgress(0, 0, true)
+            .addAction(buildCancelAction())
             .setPriority(2).build()
 
         val notification = builder.build()
@@ -84,4 +88,22 @@
         // Notification id 1 identifies the foreground notification shown while the work runs.
         return ForegroundInfo(1, notification)
     }
+
+    /**
+     * Builds the notification button that stops this sync. The intent carries the id of this work
+     * request, so other requests are left alone unless they are chained after this one.
+     */
+    private fun buildCancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(this.context).createCancelPendingIntent(id)
+
+        // The platform label is already translated, so the app needs no string of its own.
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            this.context.getString(android.R.string.cancel),
+            cancelIntent
+        )
+            // Tapping the button only cancels the work; it opens no screen.
+            .setShowsUserInterface(false)
+            .build()
+    }
 }
